When a video on the class-test page plays in fullscreen, the back key ignores it and acts on the test behind it. It asks about leaving the test, closes the dialog, or steps back from the analysis, depending on the current view. A student who only wants to shrink the video can lose their place.

Back should leave the fullscreen video first, and only the next press should act on the test. The video should also leave fullscreen when the end of the test triggers the automatic submit, so that it does not cover the outcome.

The fragment already supports fullscreen video. onShowCustomView stores the WebView's callback and adds the video view to flVideoContainer, and onHideCustomView removes the views, calls onCustomViewHidden and drops the callback. The stored callback is therefore the record of whether a video is fullscreen. It is a property of the anonymous WebChromeClient, though, so no code outside that object can read it.

close, which handles the back key, goes straight from its log call to a when on page. As its KDoc says, page 0 asks for confirmation, page 1 closes directly and page 2 steps back to statistics. None of these outcomes takes the video into account, and the only way out of fullscreen in this code is for the WebView to call onHideCustomView itself.

I move customViewCallback to a private property of the fragment and put the exit sequence into one function, exitFullScreenVideo. It returns true if it closed a video and false if none was showing. close calls it first and returns on true, so a back press does exactly one thing. onHideCustomView calls the same function and ignores the result, which keeps a single copy of the sequence for both the page's own exit control and the back key.

One alternative is to keep the callback where it is and let close check whether flVideoContainer has children. That detects the video, but close still could not call onCustomViewHidden, and the WebView would go on believing that its custom view is displayed. Another is to keep a reference to the chrome client and call its onHideCustomView. That needs a named type for the anonymous object only to reach one field, and onHideCustomView returns nothing, so close would need a separate check. Holding the callback in the fragment is simpler than either.

The order inside the function matters. The present code calls onCustomViewHidden first and sets the property to null afterwards. When the app rather than the page starts the exit, the WebView probably answers with its own onHideCustomView. If that call arrived while the property was still set, the sequence would run twice. I therefore copy the callback to a local value, clear the property, empty the container and only then notify the WebView. A call that comes back finds null and returns false without touching anything.

Take page equal to 1 with a fullscreen video and one back press. Under the present lines close reaches the when with page 1, and the whole dialog closes. Under the new lines exitFullScreenVideo finds the callback, removes the video view, notifies the WebView and returns true, so close returns and page is still 1. A second press finds customViewCallback null, gets false and closes the dialog. With page equal to 0, the first press today leads to the exit confirmation, whereas afterwards it only shrinks the video and the confirmation waits for the second press.

The observer for EVENT_CLOSE_CLASS_TEST needs the same treatment. When page is 0 and isSubmiting is false, it shows a toast and sends the submit command to the page, but a fullscreen video stays in flVideoContainer and probably hides whatever the page shows next. I leave fullscreen inside that same condition, before the command is built. If the page has already started its own submit, or page is not 0, the event continues to do nothing, because this change concerns only the automatic submit.

Moving the property has a consequence for its lifetime. A callback held by the chrome client goes away with that client, while one held by the fragment can outlast the view. SmallClassLiveActivity keeps its ClassTestFragment in testFrg, so the same instance may be shown again. A stale callback would then make onShowCustomView refuse every fullscreen request, since it rejects a new one while the property is non-null. onDestroyView therefore calls exitFullScreenVideo before webView.release(), while the WebView can still receive the notification.

I write the property's type as android.webkit.WebChromeClient.CustomViewCallback in full. The chrome client here extends com.just.agentweb.WebChromeClient, also written in full, and a bare WebChromeClient next to it would be easy to misread. The header comment says that page decides what the back key does, and the KDoc of close describes only the three page values. Both need the fullscreen case added to remain true. Code that creates the fragment needs no change, because everything new is private.

Tests should pin down the back key for each page value with a callback set: the first press empties flVideoContainer, calls onCustomViewHidden once and leaves page unchanged, and the second press behaves as a single press does today. A fake callback that calls onHideCustomView from within onCustomViewHidden should still be notified only once. Two more cases are worth having: the end-of-test event on page 0 with a video showing, which should empty the container and still send the submit command, and a new fullscreen request after the view has been destroyed and created again, which should be accepted.

@@ -4,7 +4,8 @@
  * object "App". The page then drives state through callAPP and getToken, and the app sends
  * commands back through callH5. The page field is the shared state: 0 while answering, 1 after a
  * submit or a back step, and 2 when the page reports its analysis view. It decides what the back
- * key, the close buttons, the event-bus requests and the title do. isLoadSuccess and isRefreshing
+ * key, the close buttons, the event-bus requests and the title do, except that the back key first
+ * leaves a fullscreen video while customViewCallback is set. isLoadSuccess and isRefreshing
  * track the current load, so that the error, retry and success paths show the right panel and
  * toast.
  */
@@ -97,6 +98,12 @@
      */
     private var isRefreshing = false
 
+    /**
+     * Callback of the page's fullscreen video. Non-null means that a video is showing in
+     * flVideoContainer, and exitFullScreenVideo clears it.
+     */
+    private var customViewCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.fragment = this
         // Pauses playback while the test is open. onDismiss posts true to restore it.
@@ -152,8 +159,6 @@
 
         }
         webView.webChromeClient = object : com.just.agentweb.WebChromeClient() {
-            var customViewCallback: CustomViewCallback? = null
-
             // Places the page's fullscreen video into flVideoContainer. A second request while one
             // is showing is refused by hiding it at once.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -171,15 +176,7 @@
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 logi { "onHideCustomView" }
-                if (customViewCallback == null) {
-                    return
-                }
-                //去掉系统默认的视频播放UI
-                mBinding.flVideoContainer.removeAllViews()
-                // Tells the WebView that its custom view is gone before the callback is dropped.
-                customViewCallback?.onCustomViewHidden()
-                //设置再次全屏需要执行WebChromeClient.onShowCustomView方法
-                customViewCallback = null
+                exitFullScreenVideo()
             }
         }
         clicks(mBinding.tvLoadAgain) {
@@ -232,6 +229,8 @@
             // submit. It sends {"name":"submit"} to the page.
             if (page == 0 && !isSubmiting) {
                 toast { "课堂测试已结束，自动提交" }
+                // A fullscreen video would cover what the page shows after the submit.
+                exitFullScreenVideo()
                 val json = JSONObject()
                 json.put("name", "submit")
                 callH5(json.toString())
@@ -295,12 +294,32 @@
     }
 
     /**
-     * Handles the back key. On page 0 it asks for confirmation, and confirm or cancel clears
-     * mDialog so that a later back press can ask again. Page 1 closes directly, and page 2 steps
-     * back to statistics.
+     * Leaves the page's fullscreen video. Returns true if one was showing, and false if there was
+     * nothing to leave.
+     */
+    private fun exitFullScreenVideo(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared before the WebView is told, because it may answer with onHideCustomView, which
+        // calls this function again. It also lets onShowCustomView accept the next video.
+        customViewCallback = null
+        //移除全屏视频画面
+        mBinding.flVideoContainer.removeAllViews()
+        // Tells the WebView that its custom view is gone.
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Handles the back key. While a video is fullscreen, it only leaves fullscreen. Otherwise, on
+     * page 0 it asks for confirmation, and confirm or cancel clears mDialog so that a later back
+     * press can ask again. Page 1 closes directly, and page 2 steps back to statistics.
      */
     private fun close() {
         logi { "close" }
+        // 全屏播放视频时，返回键先退出全屏
+        if (exitFullScreenVideo()) {
+            return
+        }
         when (page) {
             // 答题代码
             0 -> {
@@ -531,6 +550,9 @@
     override fun onDestroyView() {
         // Releases the WebView only if initView got as far as creating it.
         if (this::webView.isInitialized) {
+            // The callback belongs to this WebView. Keeping it would make a recreated view refuse
+            // fullscreen requests.
+            exitFullScreenVideo()
             webView.release()
             agentWeb.destroy()
         }
